History rows can only be tapped; a long press does nothing. The history screen has no gesture for acting on a single entry, such as removing it from the history, without opening it. The adapter should let its owner receive a long press on a row, be told which row and its view, and decide whether the press was consumed. The reported position must stay correct after earlier rows are removed with an item-level notify. Rows already on screen should respond even when the handler is set after binding. Existing tap behaviour stays exactly as it is.

Right now `bindItem` fills in the title, date and thumbnail. It attaches a plain `View.OnClickListener` to `holder.itemView` only when `this.listener` is non-null. That listener calls `listener.onItemClick(holder.itemView, position)`, and `position` is the value captured at bind time. `OnItemClickListener` is the only callback type the adapter offers, and `setListener` just stores the reference. Nothing in the adapter answers a long press, so an owner that wants a secondary action on a row has no hook. The history activity builds the adapter and sets a tap listener, and that is all the adapter lets it do.

I want a second, separate callback for long presses, alongside the tap one rather than replacing it. It needs its own field, its own setter and its own interface. The existing `OnItemClickListener` signature is used by the activity's anonymous class, so I leave it alone. Widening that interface would break every implementer. A separate interface with a boolean return mirrors `View.OnLongClickListener`. Returning true consumes the press, and Android then does not fire the ordinary click when the finger lifts. Returning false lets the press fall through.

The most likely use of a long press on a history row is deleting that entry. That points at a weakness the tap callback has. The captured `position` goes stale once the owner removes an earlier item from the list it passed in, because the adapter holds that list by reference. If the owner then calls `notifyItemRemoved`, the rows after it typically move up without being rebound.

Take three entries. The row bound at position 2 reports 2 on a tap. After the owner removes entry 0 and notifies the removal, that row sits at position 1, but its click closure still reports 2. That would point at an index that no longer exists in a two-element list. For the long press I read `holder.getAdapterPosition()` when the press happens, so the same row reports 1. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, I return false without calling the owner, so no invalid index escapes. I do not change the tap path. Its reported value is existing behaviour the activity may depend on.

Recycling needs care. A holder bound while a long-press listener was set would keep that handler when rebound after the listener is cleared. So when the listener is null, I explicitly set the long-click listener to null. Inside the closure I capture the callback in a final local instead of reading the field. That way a later switch to null cannot make an already-attached handler dereference null between the setter and the rebind.

The tap setter has a documented ordering trap: rows bound before `setListener` never get a handler. I avoid that for the new setter by calling `notifyDataSetChanged()` after storing the callback. On-screen rows then pick the handler up, or drop it. When the owner sets it right after constructing the adapter, before any layout, the notify costs nothing.

The class header says `bindItem` "attaches a click callback when one is set". That would become incomplete, so I update it to mention the long-press callback as well. The comment next to the new binding code explains why this callback uses the live adapter position, so nobody later "aligns" it with the tap closure. The new interface gets a short Javadoc stating the meaning of its return value.

A test should pin down several things. With no long-press listener, rows ignore long presses and taps behave exactly as before. With one set, a long press on position 0 delivers that row's `itemView` and 0. After removing the first of three entries and calling `notifyItemRemoved(0)`, a long press on the row that was at 2 reports 1. When the callback returns true, no tap callback fires for the same gesture. Setting the listener after rows are laid out makes them respond, and clearing it stops them.

@@ -2,7 +2,8 @@
  * Shows history entries, each with a title, a publish date and a thumbnail, backed by the list
  * passed to the constructor. HistoryViewHolder fixes its row and thumbnail sizes once, at
  * creation, from values returned by f.a. bindItem then fills in the text and image for each
- * position and attaches a click callback when one is set. The adapter registers with
+ * position and attaches a click callback and a long-press callback, each only when one is set.
+ * The long-press callback reports the row's live adapter position. The adapter registers with
  * TextSizeManager when constructed, and afterTextSizeChange rebinds every row so titles take the
  * current text size.
  */
@@ -34,6 +35,7 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     ArrayList<HistoryEntity> items = new ArrayList<HistoryEntity>();
     private Context context;
@@ -68,6 +70,12 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen were bound without (or with the old) callback, so rebind them.
+        notifyDataSetChanged();
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,6 +99,23 @@
                 }
             });
         }
+        // A long press reports the holder's current adapter position rather than the bound one,
+        // so it stays right after earlier rows are removed without a full rebind.
+        if (this.longClickListener != null) {
+            final OnItemLongClickListener callback = this.longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return callback.onItemLongClick(holder.itemView, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
 
@@ -168,4 +193,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * The owner implements this to receive long presses; the view passed in is the row's itemView.
+     * Returning true consumes the press, so no ordinary click follows it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
